The external access token login endpoint does everything in one long chained expression. The rules that turn a denied login into 409, 401 or 500 are nested inside the failure handler, so nobody can read or test them without driving a whole request. The packing of the request body is inline too, and the response media type is written out twice and can drift apart.

Restructure the class so that the denial-to-status rules and the body packing each stand on their own and can be tested directly, and so that the response media type has one definition. Callers must notice no difference: same statuses, attributes, headers and log lines.

The login method returns one expression that validates the tenant, packs three body fields into a map, calls the login event service, extracts a token, writes the answer and translates failures. Each stage is reasonable by itself. The trouble is that two of them carry real rules, and those rules exist only as lambda bodies inside the chain.

The failure side is the heavier one. Within the converter passed to the failure handler, the exception is logged, cleansed, filtered down to AccessDeniedException, cast, reduced to its deny reason code and run through a switch, and the status is then wrapped in a WebApplicationException. The switch sits several levels deep, with long comments squeezed into a narrow right-hand column. It is the part of this endpoint that clients depend on most, and it is the hardest part to read.

It is also the hardest to test. To confirm that one reason code gives 409, a test has to supply a routing context, a tenant validation that completes, a login service that fails in the right way and something to observe the written response. None of that bears on the question. The rule needs an exception as input and produces either a status or nothing.

So I want the rule as a static method that takes a Throwable and returns an Optional of Response.Status. I keep it package-private, because a test in the same package can then call it directly while nothing is added to the public surface. Since it touches no instance state, making it static says so plainly.

I leave the wrapping in WebApplicationException inside the converter. The wrapper needs the exception exactly as the handler received it, as the cause, while the rule looks at the cleansed one. Keeping those apart stops the two from being confused. It also leaves the converter's result expression ending as it does now, so its inferred type does not depend on a declared return type that I would have to match to the handler.

The empty result matters as much as the statuses. Today an exception that is not an AccessDeniedException leaves the Optional empty, and the class mappings that follow decide: InvalidTenantException gives 400 and RuntimeException gives 500. A null deny reason code is empty too, because Optional.map turns a null result into empty. If I replaced the chain with an instanceof check and a plain switch, a null code would throw inside the failure handler. Moving the chain as it stands avoids that trap, and the method's comment should spell the case out.

A concrete case: a login fails with an AccessDeniedException whose code is MULTIPLE_USERS_FOUND. Under the present lines the nested switch returns CONFLICT, and the converter yields a WebApplicationException with 409. Under the new lines deniedLoginStatus returns an Optional holding CONFLICT, and the same map call wraps it, so the client still gets 409. With AUTH_FAILED both forms give UNAUTHORIZED, and a code the switch does not name gives INTERNAL_SERVER_ERROR in both.

For contrast, take an IllegalStateException raised because the login response carries no session token. Assuming cleansing leaves it as that type, the filter drops it, the converter returns an empty Optional, and the RuntimeException mapping answers 500. That path stays the same, since the filter and the mappings are unchanged. The warning is still written before any status is chosen, because the log call stays ahead of the new method call.

The attribute packing is the second rule worth separating. The fallback to an empty string is deliberate: ImmutableMap rejects nulls, so an absent field must become something. The comment explaining this currently shares a paragraph with remarks about threads and the missing-token exception. Once the packing has its own method, the explanation can sit on it, and the comment left in the chain covers only the stages there.

As an example, a body with a null bundleId, an mdmUdid of "u-1" and a token of "abc" gives a map with "bundleId" as "", "mdmUdid" as "u-1" and "externalAccessToken" as "abc". The new method must give exactly that, with the same keys in the same order. I declare its return type as ImmutableMap rather than Map, because that is what the stage hands to the login service now, and I do not want to rely on the service's parameter being wider.

Threading deserves care in a chain like this. The packing runs through thenApplyAsync on executor, and it should continue to do so. Calling the new method from the same stage achieves that; building the map before validation would be shorter but would move the work to the calling thread and ahead of the tenant check. The token extraction and the response writing stay non-async, so that part of the comment remains true.

The response media type is a smaller matter with the same flavour. It appears in the Produces annotation and again in the Content-Type header, and nothing ties the two together. A private constant works in both places, since a static final String with a literal initialiser is a valid annotation value. I leave the request media type alone, because a single Consumes annotation has nothing to drift from.

I considered going further and giving the session token extraction its own method as well. It is already a short flatMap with an orElseThrow, and a helper would have little to say beyond its name. A separate mapper class would be another option, but both rules serve only this endpoint as far as this code shows, and keeping them beside the chain lets a reader see both at once. If another login resource turns out to need the same table, moving a static method later is easy.

Tests should pin deniedLoginStatus directly: 409 for USER_NOT_FOUND, USER_IS_DISABLED and MULTIPLE_USERS_FOUND, 401 for CONFIG_ERROR and AUTH_FAILED, 500 for any other code, and an empty result for a null code and for an unrelated exception. One case with the denial wrapped in a CompletionException is useful as well, since that is how a failed stage usually arrives, though what cleansing does with it still has to be checked. For toLoginAttributes, one full body and one with all three fields null are enough. Any existing test of the whole endpoint should pass unchanged, which is the real check that nothing has shifted for callers.

@@ -61,9 +61,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExternalAccessTokenAuthenticationResource.class);
 
+    private static final String RESPONSE_MEDIA_TYPE =
+            "application/vnd.vmware.horizon.manager.external.access.token.auth.response+json";
+
     @POST
     @Consumes("application/vnd.vmware.horizon.manager.external.access.token.auth.request+json")
-    @Produces("application/vnd.vmware.horizon.manager.external.access.token.auth.response+json")
+    @Produces(RESPONSE_MEDIA_TYPE)
     @Operation(summary = "Login user with external access token")
     @RateLimited(useCase = "login")
     @io.swagger.v3.oas.annotations.parameters.RequestBody(required = true,
@@ -85,21 +88,13 @@
         String clientIp = Optional.ofNullable(request.getClientIp()).orElse("");
         log.info("Request received for externalaccesstoken clientIP: {}, mdmUdid: {}, bundleId: {}",
                 clientIp, request.getMdmUdid(), request.getBundleId());
-        // Guava's ImmutableMap rejects null values, so each attribute falls back to an empty
-        // string. A request without a token therefore reaches the login service with an empty
-        // externalAccessToken instead of failing here. The token extraction and response writing
-        // are not async stages, so they run on whichever thread completed the login stage. A login
-        // response without a success result, or without a session token, throws
-        // IllegalStateException, which reaches the failure handler like any other error.
+        // The token extraction and response writing are not async stages, so they run on whichever
+        // thread completed the login stage. A login response without a success result, or without a
+        // session token, throws IllegalStateException, which reaches the failure handler like any
+        // other error.
         return
                 tenantValidationService.validateTenant(resolvedTenantId)
-                        .thenApplyAsync(n ->
-                                new ImmutableMap.Builder<String, String>()
-                                        .put("bundleId", Optional.ofNullable(request.getBundleId()).orElse(""))
-                                        .put("mdmUdid", Optional.ofNullable(request.getMdmUdid()).orElse(""))
-                                        .put("externalAccessToken", Optional.ofNullable(request.getExternalAccessToken()).orElse(""))
-                                        .build()
-                            , executor)
+                        .thenApplyAsync(n -> toLoginAttributes(request), executor)
                         .thenComposeAsync(attributes ->
                                 loginEventService.loginWithExternalAccessToken(
                                         resolvedTenantId,
@@ -113,50 +108,18 @@
                         )
                         .thenAccept((sessionToken)
                                 -> com.vmware.vidm.common.vertx.Response.ok().entity(new ExternalAccessTokenAuthResponseMedia(sessionToken.getToken().getToken()))
-                                    .header(HttpHeaders.CONTENT_TYPE, "application/vnd.vmware.horizon.manager.external.access.token.auth.response+json")
+                                    .header(HttpHeaders.CONTENT_TYPE, RESPONSE_MEDIA_TYPE)
                                     .end(routingContext))
                         .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                                 .converter((exception) -> {
                                     // Every failure is logged with the request's identifiers
-                                    // before a status is chosen. The exception is cleansed first,
-                                    // and only an AccessDeniedException yields a status here,
+                                    // before a status is chosen. The status of a denied login is
                                     // wrapped in a WebApplicationException with the original
-                                    // exception as its cause. Any other exception leaves the
-                                    // Optional empty, and so does a null deny reason code, because
-                                    // Optional.map turns a null result into empty.
+                                    // exception as its cause.
                                     log.warn("Authentication failed for externalaccesstoken, clientIP: {}, mdmUdid: {}, bundleId: {}",
                                             clientIp, request.getMdmUdid(), request.getBundleId(), exception);
-                                    // Map access-denied reasons to HTTP statuses; other failures fall through to the mappings below
-                                    return Optional.of(exception)
-                                        .map(ExceptionUtils::cleanse)
-                                        .filter(AccessDeniedException.class::isInstance)
-                                        .map(AccessDeniedException.class::cast)
-                                        .map(AccessDeniedException::getDenyReasonCode)
-                                        .map(code -> {
-                                            // Example: a token that validates but matches two
-                                            // users arrives as MULTIPLE_USERS_FOUND and becomes
-                                            // 409, whereas AUTH_FAILED becomes 401.
-                                            switch(code) {
-                                                // These are reasons where authentication worked but
-                                                // no single enabled user could be resolved; the API
-                                                // responses above document 409 for this case.
-                                                case USER_NOT_FOUND:
-                                                case USER_IS_DISABLED:
-                                                case MULTIPLE_USERS_FOUND:
-                                                    return Response.Status.CONFLICT;
-                                                // A configuration error is reported the same way as
-                                                // a failed authentication, as 401, which matches the
-                                                // documented response.
-                                                case CONFIG_ERROR:
-                                                case AUTH_FAILED:
-                                                    return Response.Status.UNAUTHORIZED;
-                                                // Any other deny reason still produces a status, so
-                                                // such failures become 500 here and do not fall
-                                                // through to the class mappings.
-                                                default:
-                                                    return Response.Status.INTERNAL_SERVER_ERROR;
-                                            }
-                                        })
+                                    // Failures without a denied-login status fall through to the mappings below
+                                    return deniedLoginStatus(exception)
                                         .map(status ->
                                             new WebApplicationException(status, exception));
                                 })
@@ -165,4 +128,49 @@
                                 ::fail);
     }
 
+    /**
+     * Packs the request body into the attributes for the login service. ImmutableMap rejects null
+     * values, so each attribute falls back to an empty string. A request without a token therefore
+     * reaches the login service with an empty externalAccessToken instead of failing here.
+     */
+    static ImmutableMap<String, String> toLoginAttributes(ExternalAccessTokenAuthRequestMedia request) {
+        return new ImmutableMap.Builder<String, String>()
+                .put("bundleId", Optional.ofNullable(request.getBundleId()).orElse(""))
+                .put("mdmUdid", Optional.ofNullable(request.getMdmUdid()).orElse(""))
+                .put("externalAccessToken", Optional.ofNullable(request.getExternalAccessToken()).orElse(""))
+                .build();
+    }
+
+    /**
+     * Maps a denied login to its HTTP status. The exception is cleansed first, and only an
+     * AccessDeniedException yields a status. The result is empty for any other exception, and also
+     * for a null deny reason code, because Optional.map turns a null result into empty.
+     */
+    static Optional<Response.Status> deniedLoginStatus(Throwable exception) {
+        return Optional.of(exception)
+                .map(ExceptionUtils::cleanse)
+                .filter(AccessDeniedException.class::isInstance)
+                .map(AccessDeniedException.class::cast)
+                .map(AccessDeniedException::getDenyReasonCode)
+                .map(code -> {
+                    switch(code) {
+                        // Authentication worked but no single enabled user could be resolved; the
+                        // API responses of the login method document 409 for this case.
+                        case USER_NOT_FOUND:
+                        case USER_IS_DISABLED:
+                        case MULTIPLE_USERS_FOUND:
+                            return Response.Status.CONFLICT;
+                        // A configuration error is reported the same way as a failed
+                        // authentication, which matches the documented 401 response.
+                        case CONFIG_ERROR:
+                        case AUTH_FAILED:
+                            return Response.Status.UNAUTHORIZED;
+                        // Any other deny reason still produces a status, so such failures do not
+                        // fall through to the class mappings.
+                        default:
+                            return Response.Status.INTERNAL_SERVER_ERROR;
+                    }
+                });
+    }
+
 }
